Two taps can end with no sign to the user: starting a cast when no device is available, and opening a link that no installed app handles. Both look like a dead button. Each should give a haptic and a short message saying why nothing opened or started.

The cast branch asks `RemoteControlManager.availableDevices()` for a list and does its work only when that list is not empty. With an empty list the condition is false and, as the comment there says, nothing happens beyond clearing the state. The link branch has the same gap in another form: an `ActivityNotFoundException` is wrapped in an `IllegalArgumentException`, which the next catch drops with an empty body. In both cases the code knows exactly why the tap failed and keeps it to itself.

I want both places to answer with `Haptics.vibrateHeavyClick()` and a text passed to `PlayerNavigator.setSearchQuery`. Despite its name, that method is what this class already uses for confirmations such as the copied invite link, so it is probably the app's short-message channel. For the cast branch I turn the test round and put the feedback first, with the existing transfer work in the else part. For links I keep the wrapping and report in the outer catch, because that catch also covers an `IllegalArgumentException` raised directly while opening; reporting only at the inner catch would leave that case silent. The message omits the URL, which can be long and means little to the user.

With an empty device list, the present condition skips the whole block; the new one gives the heavy click and "No devices available", and playback still carries on. With one device in the list, the else part runs just as the block does today. For a URL whose scheme no app handles, the present code swallows the failure; the new code gives the heavy click and "Can't open this link". A URL that does open never reaches the catch, so it gains no message.

Nothing new is thrown out of either failure path. The callers I know of build this action with types 0, 3 and 8, so they are not affected. A test should pin one message for an empty list and none for a filled one, and likewise one for an unhandled link and none for a handled one. It still has to be checked that the message is shown while the player screen is in front.

@@ -132,9 +132,12 @@
                 PlaybackState playbackState = new PlaybackState(title, seasonNumber, episodeNumber, model4.position.getValue(), null, null, 48);
                 RemoteControlManager.INSTANCE.getClass();
                 List availableDevices = RemoteControlManager.availableDevices();
-                // With no devices available, nothing beyond clearing the state happens: playback
-                // keeps running and the activity stays open.
-                if (!availableDevices.isEmpty()) {
+                // With no devices available, playback keeps running and the activity stays open; a
+                // heavy click and a message tell the user why no transfer starts.
+                if (availableDevices.isEmpty()) {
+                    Haptics.vibrateHeavyClick();
+                    PlayerNavigator.setSearchQuery("No devices available");
+                } else {
                     PlayerViewModel model5 = playerActivity.viewModel;
                     if (model5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -575,11 +578,14 @@
                             contextSource.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException notFound) {
                             // When no activity handles the URL, the wrapping
-                            // IllegalArgumentException is caught just below and dropped, so a
-                            // failed open is silent.
+                            // IllegalArgumentException is caught just below, where the failed open
+                            // is reported to the user.
                             throw new IllegalArgumentException(Strings.concat("Can't open ", url, "."), notFound);
                         }
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException openFailure) {
+                        // The message leaves out the URL, which can be too long for a short notice.
+                        Haptics.vibrateHeavyClick();
+                        PlayerNavigator.setSearchQuery("Can't open this link");
                     }
                 }
                 return unit;
